When a product carries the same modifier under two allowed modifier categories, the builder folds both into one ticket line and stamps it with the category of whichever came first. The second category disappears from the ticket, so anything that reads modifier lines per category gets a wrong picture. Callers should be able to ask for modifiers from different categories to stay on separate lines, each with its own category. This has to be a choice: code that builds lines the way it does today must keep compiling and keep getting the same merged lines in the same order.

The builder groups modifiers by a key of nested pairs: modifier id and item id, then item name, then parent item id. The modifier's category takes no part in that key. Yet each finished line does have a category, and it is read from `first.modifierItemCategoryId`, where `first` is the first modifier of the group. So the grouping ignores a value that the output still states as fact, and that mismatch is the whole problem.

Here is the case with values. Take two modifiers that agree on modifier id 3, item id 10, name "Extra cheese" and a null parent, but the first has category 5 and the second category 6, and both categories are in `allowedIds`. Under the present lines both give the key (((3, 10), "Extra cheese"), null), so they land in one group and one line comes out with category 5. Category 6 is nowhere in the result. If the product lists them the other way round, the line says 6 instead, so the outcome depends on list order.

This can only happen when the allowed set holds more than one category, since a single allowed id would leave nothing to mix. The repository that constructs this builder passes a set called `categoryIds`, so several ids at once look like a normal input. Whether a product really repeats one modifier under two categories depends on the menu data, which I would still have to check, but nothing in the grouping rules it out.

The simplest remedy would be to put the category into the key for everyone. I don't want that. It would turn one line into two for callers that now rely on the merged form, and these lines are entities that are probably stored, so the change would show up in saved tickets. Whether a kitchen wants one combined line or one per category is a matter of use, so I make it an option that is off unless asked for.

The option is a boolean called `splitByCategory`, passed as a fifth constructor argument. All the work happens during construction, so a setter or a later method call would come too late to influence the grouping. The four-argument constructor stays and delegates with `false`, which means the existing call in the repository compiles as it is and takes the same path as before. I also keep the value in a public final field, because `session`, `allowedIds` and `createdAt` are exposed in the same way.

Another route would be to leave the grouping alone and attach the list of categories to a merged line. The entity takes a single category value, so that would need a different entity or a parallel structure next to `lines`. Separate lines fit what the entity already expresses, and whoever reads them needs no new concept.

For the key, I move the construction out of the loop into a small private static method, `groupKey`. It builds the same pairs in the same nesting as now and returns that pair when the option is off. When it is on, it wraps that pair together with the category in one more `Pair`. In the example the two keys become ((((3, 10), "Extra cheese"), null), 5) and the same with 6 at the end. They differ, so two lines result, one for each category. Two entries that also share category 5 still get equal keys and still merge. Making the method static and passing the flag in avoids calling an instance method on a half-constructed object.

Order needs no extra care. The groups sit in a `LinkedHashMap`, so they come out in first-seen order with either setting. With the option on, a split-off category simply takes its place where its first modifier appears. A null parent item id is fine as part of a pair, as it is today, and the category is boxed when it goes into the raw `Pair`, so it compares by value.

Some comments have to follow. The class comment lists what matches must share, so it now mentions the category for the new mode. The explanation of the four-part key, with its cheese example, moves to the helper and gains the fifth part. At the place where the category is read from `first`, I add a remark that without the option the group may span several categories and the first one stands for all. That is today's behaviour, and it is easy to miss when reading.

A test should run the cheese example through both constructors. With four arguments, or with `false`, it expects one line with category 5. With `true` it expects two lines, category 5 and then 6, each with the quantity of its own modifier. A further case should have two modifiers that agree in everything including category and check that they still merge with the option on. A last one should vary only the parent item id, for instance null and 8, and expect two lines under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's modifiers into TicketModifierEntity lines for one ticket product. It keeps
  * only modifiers whose modifierItemCategoryId is in allowedIds. It merges matches that share
- * modifier id, item id, name and parent id, and builds each line from the first modifier of its
- * group. Everything runs in the constructor, and the result is read from lines.
+ * modifier id, item id, name and parent id, and with splitByCategory also the modifier category.
+ * Each line is built from the first modifier of its group. Everything runs in the constructor, and
+ * the result is read from lines.
  */
 package app.kitchen.sync;
 
@@ -31,15 +32,33 @@
     public final Set allowedIds;
     public final ZonedDateTime createdAt;
     /**
+     * When true, modifiers from different modifier categories never share a line, even if they
+     * match in everything else.
+     */
+    public final boolean splitByCategory;
+    /**
      * Stays empty when no modifier passes the filter, including when the product has only
      * nonModifiers.
      */
     public final ArrayList lines;
 
+    /**
+     * Merges matching modifiers across categories; a merged line has the category of the first.
+     */
     public ModifierGroupBuilder(TicketProduct session, Product product, Set allowedIds, ZonedDateTime createdAt) {
+        this(session, product, allowedIds, createdAt, false);
+    }
+
+    /**
+     * @param splitByCategory whether matching modifiers from different categories stay on
+     *                        separate lines, each with its own category and quantity
+     */
+    public ModifierGroupBuilder(TicketProduct session, Product product, Set allowedIds, ZonedDateTime createdAt,
+            boolean splitByCategory) {
         this.session = session;
         this.allowedIds = allowedIds;
         this.createdAt = createdAt;
+        this.splitByCategory = splitByCategory;
         this.lines = new ArrayList<>();
         List modifiers = product.modifiers;
         if (!modifiers.isEmpty() || !product.nonModifiers.isEmpty()) {
@@ -53,20 +72,10 @@
                     filtered.add(next);
                 }
             }
-            // Group by (((modifierItemId, itemId), itemName), parentItemId), keeping first-seen order
+            // Group by groupKey, keeping first-seen order
             LinkedHashMap groups = new LinkedHashMap<>();
             for (Object element : filtered) {
-                ModifierItemQuantity item = (ModifierItemQuantity) element;
-                Long modifierItemId = item.modifierItemId;
-                Long itemId = item.itemId;
-                Pair idPair = new Pair(modifierItemId, itemId);
-                String itemName = item.itemName;
-                Pair namePair = new Pair(idPair, itemName);
-                Long parentItemId = item.parentItemId;
-                // The nested pairs act as a four-part key. For example, two modifiers (3, 10,
-                // "Extra cheese", null) fall into one group, while a third with parentItemId 8
-                // starts another.
-                Pair key = new Pair(namePair, parentItemId);
+                Pair key = groupKey((ModifierItemQuantity) element, splitByCategory);
                 Object group = groups.get(key);
                 if (group == null) {
                     group = new ArrayList<>();
@@ -88,6 +97,8 @@
                 // Every modifier line is stored as General, whatever the source item's type.
                 ItemType type = ItemType.General;
                 ZonedDateTime created = this.createdAt;
+                // Without splitByCategory the group may span several categories, and the first
+                // one stands for all of them.
                 long modifierItemCategoryId = first.modifierItemCategoryId;
                 String itemName = first.itemName;
                 long modifierItemId = first.modifierItemId;
@@ -99,4 +110,24 @@
             this.lines.addAll(grouped);
         }
     }
+
+    /**
+     * Modifiers with equal keys end up on one line. The nested pairs act as a four-part key,
+     * (((modifierItemId, itemId), itemName), parentItemId). For example, two modifiers (3, 10,
+     * "Extra cheese", null) fall into one group, while a third with parentItemId 8 starts
+     * another. With splitByCategory, modifierItemCategoryId is added as a fifth part.
+     */
+    private static Pair groupKey(ModifierItemQuantity item, boolean splitByCategory) {
+        Long modifierItemId = item.modifierItemId;
+        Long itemId = item.itemId;
+        Pair idPair = new Pair(modifierItemId, itemId);
+        String itemName = item.itemName;
+        Pair namePair = new Pair(idPair, itemName);
+        Long parentItemId = item.parentItemId;
+        Pair parentPair = new Pair(namePair, parentItemId);
+        if (!splitByCategory) {
+            return parentPair;
+        }
+        return new Pair(parentPair, item.modifierItemCategoryId);
+    }
 }
